Every entity gets the same starting spawn settings on this page: spawning off, weight 50, amount 50 and plains as the biome. These apply whenever its config group lacks the nodes. A rare boss and a common ambient mob should not start from the same numbers, and today a mod cannot change them without writing the config by hand first. Callers should be able to supply per-entity starting values when they build the page. Values that the 0–100 sliders cannot hold should be rejected at once. Existing callers and values already in the config should behave exactly as now.

The constructor reads the entity's ConfigGroup and checks four keys: enable, spawn_weight, spawn_amount and biome. For each key it either reuses the node that is there or builds a fresh one. The fresh ones are hard-wired: a ValueNode for enable starting at false, two RangedIntNodes starting at 50 within 0 to 100, and a ValueNode for biome starting at "minecraft:plains". When the key is missing, that fresh node is added to the group. So the first time any entity's page is built without stored config, that entity's spawn settings become exactly those four literals.

That is the gap. The page exists to configure one specific entity, yet it knows nothing about that entity beyond its name, model and texture. A mod that registers a dangerous mob has no way to say "start this one at weight 5" short of writing the config file first. Every entity therefore opens its page at weight 50, amount 50, plains. That is rarely right and is easy for a player to accept without thinking.

I want a second public constructor that takes the four starting values after the layout: a boolean for enable, two ints for weight and amount, and a String for the biome. The existing six-argument constructor stays with the same signature and simply delegates with false, 50, 50 and "minecraft:plains". The caller that builds the page from registry data keeps compiling and keeps getting exactly today's nodes. I keep the old constructor as the documented entry point rather than turning it into something else, because other code may well construct pages the same way.

The code itself suggests other routes. One is to move the defaults into SLIBEntitySpawnConfigs so that the group already carries them. That would reach into a class that other pages probably share, and it would change what the stored config looks like before any page is opened. That is not something I want to touch for a UI option. Another route is setters called after construction. But the nodes are created, added to the group and bound to widgets inside the constructor, and the checkbox even seeds its staged value from enable.get() at that moment. A later setter would come too late. So the values have to arrive as constructor arguments.

To keep the literals in one place I give them names as public constants: enabled false, weight 50, amount 50, biome "minecraft:plains". The delegating constructor passes those constants. I make them public so that a caller who wants to change only one value can pass the others through without copying numbers. The 0 and 100 bounds get private constants too, used both when the RangedIntNodes are built and in the validation. That way the check and the node can never disagree about the range.

Validation matters because of how the sliders work. The slider mapping is Math.round(v * (max - min) + min), so with min 0 and max 100 the slider can only express 0 through 100. A default of 120 handed to the RangedIntNode would give a starting value the slider cannot show. I do not know whether RangedIntNode clamps it or keeps it out of range, and I would rather not depend on that. So the new constructor rejects a weight or amount outside 0 to 100 with an IllegalArgumentException that names the key. For example, passing 120 as the weight fails with "Default spawn_weight must be between 0 and 100, got 120". A null or blank biome string is rejected in the same way, because the biome select element would otherwise be handed a node with nothing it can resolve. I don't parse the biome as a ResourceLocation here. That belongs to the biome element.

The checks run right after super and setLayout, before the group is read. Java does not let them run before the super call. The super call and setLayout only set up the page object, so throwing right after them leaves no node added to the group. I run the checks even when the nodes already exist. A bad default is a programming mistake in the calling mod, and it should surface on the first page build, not only on a fresh install.

The defaults only matter when a node is missing or has the wrong type. When the group already holds a RangedIntNode under spawn_weight, that node is reused as before, and its stored value wins over whatever the caller passed. The same goes for the other three keys. The mismatched-type case also keeps its current shape. A foreign entry under the key stays in the group. The fresh node, now seeded from the caller's default instead of the literal, is used only by the page and is never added. I leave the explanatory comment about that case as it is, since it stays true.

There are two examples. Under the present lines, an entity with an empty group gets spawn_weight 50 and spawn_amount 50, and the weight slider starts at 0.5 of its track. Under the new lines, a caller passing weight 10 and amount 4 gets nodes holding 10 and 4. The mapping inverts to 0.1 for the weight slider, and the reload element probably resets to those stored values like any other. Through the old constructor the same empty group still gets 50 and 50, because the delegation passes the same numbers the literals held.

One comment becomes false: the one stating that spawn_weight and spawn_amount "both default to 50 within a range of 0 to 100". I rewrite it to say they start at the given defaults, 50 unless the caller passes others, within 0 to 100. The slider comment's worked example with min 0, max 100 and v 0.375 still holds because the bounds do not change. The class header talks about "creating and adding defaults", which is still accurate.

Nothing outside this file needs to change. The layout positions the same seven elements, the getters are untouched, and the widget wiring for the checkbox and sliders keeps reading the same node variables. Only the values those variables start with can differ now.

A test should pin down four things. First, an empty group built through the old constructor ends up with enable false, weight 50, amount 50 and biome plains. Second, the new constructor with custom values creates nodes holding exactly those values. Third, a group that already has nodes keeps its stored values whatever defaults are passed. Fourth, weights or amounts of -1 or 101, or a blank biome, throw IllegalArgumentException before anything is added to the group. The boundary values 0 and 100 must be accepted.

@@ -29,6 +29,16 @@
 @OnlyIn(Dist.CLIENT)
 public final class NaturalSpawnPage extends PageContent {
 
+    // Starting values for nodes this page creates when the caller supplies none of its own.
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final int DEFAULT_SPAWN_WEIGHT = 50;
+    public static final int DEFAULT_SPAWN_AMOUNT = 50;
+    public static final String DEFAULT_BIOME = "minecraft:plains";
+
+    // Bounds of the spawn_weight and spawn_amount nodes this page creates; the sliders map onto them.
+    private static final int MIN_SPAWN_VALUE = 0;
+    private static final int MAX_SPAWN_VALUE = 100;
+
     private final CheckboxElement enableSpawning;
     private final LabelElement label;
     private final SliderElement<Integer> spawnWeight;
@@ -38,30 +48,45 @@
     private final ModelRenderElement model;
 
     public NaturalSpawnPage(String entityName, Component description, @NotNull Supplier<Registry<Biome>> biomeRegistrySupplier, @NotNull EntityModel<?> model, @NotNull ResourceLocation texture, @NotNull Layout layout) {
+        this(entityName, description, biomeRegistrySupplier, model, texture, layout, DEFAULT_ENABLED, DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_AMOUNT, DEFAULT_BIOME);
+    }
+
+    // Lets an entity choose the values its nodes start with when its group lacks them. Nodes that
+    // already exist in the group keep their stored values. Weight and amount must lie within 0 to
+    // 100 and the biome must not be blank, otherwise an IllegalArgumentException is thrown before
+    // anything is added to the group.
+    public NaturalSpawnPage(String entityName, Component description, @NotNull Supplier<Registry<Biome>> biomeRegistrySupplier, @NotNull EntityModel<?> model, @NotNull ResourceLocation texture, @NotNull Layout layout, boolean defaultEnabled, int defaultWeight, int defaultAmount, @NotNull String defaultBiome) {
         super(new Title(description));
         setLayout(layout);
+
+        checkSpawnDefault("spawn_weight", defaultWeight);
+        checkSpawnDefault("spawn_amount", defaultAmount);
+        if(defaultBiome == null || defaultBiome.isBlank()) {
+            throw new IllegalArgumentException("Default biome must not be blank");
+        }
 
         ConfigGroup group = SLIBEntitySpawnConfigs.getConfigGroup(entityName);
 
         // If an entry of another type is stored under the same key, it stays in the group, and the
         // fresh node is used only by this page and is never added.
-        ValueNode<Boolean> enable = group.get("enable") instanceof ValueNode<?> v ? (ValueNode<Boolean>) v : new ValueNode<>("enable", false);
+        ValueNode<Boolean> enable = group.get("enable") instanceof ValueNode<?> v ? (ValueNode<Boolean>) v : new ValueNode<>("enable", defaultEnabled);
         if(group.get("enable") == null) {
             group.add(enable);
         }
 
-        // spawn_weight and spawn_amount both default to 50 within a range of 0 to 100.
-        RangedIntNode weight = group.get("spawn_weight") instanceof RangedIntNode v ? v : new RangedIntNode("spawn_weight", 50, 0, 100);
+        // spawn_weight and spawn_amount start at the given defaults (50 unless the caller passes
+        // others) within a range of 0 to 100.
+        RangedIntNode weight = group.get("spawn_weight") instanceof RangedIntNode v ? v : new RangedIntNode("spawn_weight", defaultWeight, MIN_SPAWN_VALUE, MAX_SPAWN_VALUE);
         if(group.get("spawn_weight") == null) {
             group.add(weight);
         }
 
-        RangedIntNode amount = group.get("spawn_amount") instanceof RangedIntNode v ? v : new RangedIntNode("spawn_amount", 50, 0, 100);
+        RangedIntNode amount = group.get("spawn_amount") instanceof RangedIntNode v ? v : new RangedIntNode("spawn_amount", defaultAmount, MIN_SPAWN_VALUE, MAX_SPAWN_VALUE);
         if(group.get("spawn_amount") == null) {
             group.add(amount);
         }
 
-        ValueNode<String> biome = group.get("biome") instanceof ValueNode<?> v ? (ValueNode<String>) v : new ValueNode<>("biome", "minecraft:plains");
+        ValueNode<String> biome = group.get("biome") instanceof ValueNode<?> v ? (ValueNode<String>) v : new ValueNode<>("biome", defaultBiome);
         if(group.get("biome") == null) {
             group.add(biome);
         }
@@ -130,4 +155,11 @@
     public ModelRenderElement getModel() {
         return model;
     }
+
+    // Rejects a spawn default that the created node and its slider could not hold, naming the key.
+    private static void checkSpawnDefault(String key, int value) {
+        if(value < MIN_SPAWN_VALUE || value > MAX_SPAWN_VALUE) {
+            throw new IllegalArgumentException("Default " + key + " must be between " + MIN_SPAWN_VALUE + " and " + MAX_SPAWN_VALUE + ", got " + value);
+        }
+    }
 }
